Workers browsing the sites they applied to have no easy way to learn how far each site is from them. Each project already carries a longitude and latitude, but nothing turns them into a distance. Every caller would have to write its own formula. A project whose data has no coordinates also looks like a real site at (0, 0), which gives absurd distances of thousands of kilometres. The item should be able to report whether it has a usable position, how far that position is from a given point, and whether it lies within a chosen radius. It should also handle a missing project_data safely.

Today the class is a plain Gson bean. The nested ProjectData holds `longitude` and `latitude` as doubles that start at 0, and the comment above them already admits that a default of 0 cannot be told apart from a real zero coordinate. There are only getters and setters. Any screen that wants to show "1.2 km away", or to sort or filter applied sites by nearness, must fetch the project data, check it for null, decide for itself whether the coordinates are real, and then run a great-circle formula. That is a lot to repeat, and getting any part of it wrong is easy.

The gap matters because of how the data arrives. The activity parses the server response with `JsonUtils.fromJsonArray(result, AppliedProjectItemInfo.class)`. When the JSON leaves out `longitude` and `latitude`, the field initializers stay at 0. Take a site in Shanghai at latitude 31.2304, longitude 121.4737. A caller that measures from there to a project whose coordinates were never filled in gets close to 13,000 km. A radius filter would silently drop that project, and a distance label would print nonsense. The class is the one place that knows where those zeros come from, so it should make the call about whether a position is usable.

I put the core logic on ProjectData, because that is where the coordinates live. It gets three methods. `hasLocation()` says whether the position is usable. `distanceTo(latitude, longitude)` returns metres. `isWithin(latitude, longitude, radiusMeters)` answers the filter question. The outer item gets thin counterparts: `hasProjectLocation`, `distanceToProject` and `isProjectWithin`. They return false or -1 when `project_data` is null, which the comment on that field says it may well be. The adapter, which holds a list of these items, can then call the outer methods without touching the nested object at all.

For `hasLocation` the rule is explicit. Latitude must lie in -90 to 90 and longitude in -180 to 180, and the exact pair (0, 0) counts as missing. The range test is written as four inclusive comparisons. Any comparison with NaN is false, so NaN and the infinities fail without a separate check. The zero test uses `==`, so -0.0 also counts as zero, which is what I want. A renovation site at the intersection of the equator and the prime meridian is not a realistic case for this app. Treating that point as "unknown" is the trade the existing comment was pointing toward. I change that comment so it states the rule instead of just warning about the ambiguity.

I considered making the coordinates nullable `Double` fields so that "absent" would be distinct from zero. That would change what the getters return and the defaults that callers rely on. It would also shift how Gson treats missing values, and anything that reads `getLongitude()` as a primitive would break. Keeping the fields as they are and putting the interpretation into a method leaves the stored format and the current callers untouched.

The distance uses the haversine formula on a sphere of mean earth radius. I keep that radius as a private static final constant on the outer class. Gson skips static fields by default, so the JSON shape does not change, and the constant is not part of instance state for Java serialization either. A non-static inner class before Java 16 cannot declare a static method. The small range-check helper `isValidCoordinate` therefore also lives on the outer class as a private static method, and ProjectData calls it.

Inside `distanceTo`, the parameters share names with the fields, so the project's own values are read through `this.latitude` and `this.longitude`. One numerical detail matters. Rounding can push the haversine term slightly above 1 for nearly antipodal points, and `Math.asin` of a square root above 1 gives NaN. Clamping with `Math.min(1.0, a)` avoids that. Wrapping across the antimeridian needs no special case. The longitude difference enters only through the square of a sine, so a difference of 359 degrees gives the same result as 1 degree.

The -1 sentinel covers two failure cases: the project has no usable position, or the caller passed an out-of-range point. I chose a sentinel over throwing because list rendering wants a cheap answer per row, not exception handling. A real distance is never negative, so -1 cannot be confused with one. `isWithin` builds on that. It is true only when the distance is at least 0 and at most the radius. A negative or NaN radius therefore never matches, and a project without a location never counts as nearby.

Here is a worked example. The project is at 31.2304, 121.4737 and the worker stands at 31.2304, 121.4837, which is 0.01 degrees further east. Today the class offers nothing, and the caller is on its own. With the new methods, `distanceTo` returns roughly 950 metres: about 1112 m per hundredth of a degree, scaled by the cosine of 31.23 degrees. `isWithin(31.2304, 121.4837, 1000)` is true, and with a radius of 500 it is false.

In the second example the JSON for an item has `project_data` but no coordinates. Today both getters return 0, and a hand-rolled formula from the Shanghai point gives close to 13,000 km. With the new methods, `hasLocation()` is false, `distanceTo` returns -1 and `isWithin` returns false whatever the radius. If the item has no `project_data` at all, `hasProjectLocation()` is false and `distanceToProject` returns -1 instead of throwing a NullPointerException.

None of the new methods use bean-style getter names. `hasLocation`, `distanceTo` and the outer delegators are not `get`-prefixed, and the `is` methods take arguments. A tool that introspects bean properties therefore picks up no new ones. Gson works from fields in any case, and JsonUtils probably wraps Gson given the `@Expose` annotations, so serialized output stays exactly as it is. One side effect I accept is that the class declares no serialVersionUID, so its implicit one changes when public methods are added. These items are most likely only handed between screens in the same process and not persisted. That still deserves a check before release.

All the existing getters, setters, defaults and fields stay exactly as they are. The parse call in the activity and the list the adapter holds compile and behave as before. The file header comment gains a sentence about the new capability. The comment on `project_data` notes that the new outer methods tolerate a missing value. The coordinate comment now states the (0, 0) rule, so none of the comments becomes false.

A test should pin down several cases. Default coordinates give `hasLocation()` false and a distance of -1. Out-of-range and NaN inputs on either side give -1. The Shanghai pair above gives about 950 m within a metre or so. Identical points give 0 and count as within a radius of 0. Points on opposite sides of longitude 180 give a small distance rather than a huge one. On the outer class, a null `project_data` gives false, -1 and false from the three delegators.

I am not adding formatting such as "950 m" or "1.2 km". That depends on locale and on how the adapter lays out a row, and it belongs there. The bean should provide raw metres and a boolean filter, and leave presentation to the views.

@@ -4,6 +4,8 @@
  * applied and recruited totals. Each field carries @Expose, which matters when the Gson instance
  * is built to skip unannotated fields. Strings and ints start at "" and 0, while project_data and
  * the three lists have no initializer and stay null when the data omits them.
+ * ProjectData can also tell whether it carries a usable position and how far it lies from a
+ * given point, and the item offers the same through its project_data.
  */
 package com.garlavo.zhuangxiuge.bean;
 
@@ -24,7 +26,8 @@
     private int status = 0;
 	/**
 	 * Null unless parsing or setProject_data supplies it, so readers must check it before reading
-	 * its fields.
+	 * its fields. hasProjectLocation, distanceToProject and isProjectWithin already handle a
+	 * missing value.
 	 */
 	@Expose
     private ProjectData project_data;
@@ -44,6 +47,12 @@
 	private List<RecruitWorkType> extend_work;// 多工种
 	
 	/**
+	 * Mean earth radius used for distances between coordinates. Static, so neither Gson nor
+	 * Java serialization writes it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
 	 * This is a non-static inner class, so each instance holds a hidden reference to its enclosing
 	 * item, and Java serialization writes that item too.
 	 */
@@ -57,8 +66,9 @@
 		@Expose
 		private String pro_note = "";
 		/**
-		 * Coordinates are doubles that default to 0, which cannot be told apart from a real zero
-		 * coordinate.
+		 * Coordinates are doubles that default to 0. Because a default cannot be told apart from a
+		 * real zero, hasLocation and the distance methods treat the exact position (0, 0) as
+		 * missing; a real site there is not expected.
 		 */
 		@Expose
 		private double longitude = 0;
@@ -129,6 +139,59 @@
 			this.pro_like = pro_like;
 		}
 		
+		/**
+		 * Whether this project carries a position that distances can be measured from. Both
+		 * coordinates must lie in range (latitude -90 to 90, longitude -180 to 180, NaN rejected),
+		 * and the default position (0, 0) counts as missing.
+		 * 
+		 * @return true when latitude and longitude describe a usable position
+		 */
+		public boolean hasLocation() {
+			if (!isValidCoordinate(latitude, longitude)) {
+				return false;
+			}
+			return !(latitude == 0 && longitude == 0);
+		}
+		
+		/**
+		 * Great-circle distance from this project to the given point, using the haversine formula
+		 * on a sphere of mean earth radius.
+		 * 
+		 * @param latitude latitude of the other point in degrees
+		 * @param longitude longitude of the other point in degrees
+		 * @return the distance in meters, or -1 when this project has no location or the given
+		 *         point is out of range
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+				return -1;
+			}
+			double fromLat = Math.toRadians(this.latitude);
+			double toLat = Math.toRadians(latitude);
+			double deltaLat = toLat - fromLat;
+			double deltaLng = Math.toRadians(longitude - this.longitude);
+			double sinLat = Math.sin(deltaLat / 2);
+			double sinLng = Math.sin(deltaLng / 2);
+			double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+			// rounding can push a slightly above 1, which would make asin return NaN
+			double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+			return EARTH_RADIUS_METERS * c;
+		}
+		
+		/**
+		 * Whether this project lies within the given radius of a point. A project without a
+		 * location is never within any radius.
+		 * 
+		 * @param latitude latitude of the other point in degrees
+		 * @param longitude longitude of the other point in degrees
+		 * @param radiusMeters the radius in meters, inclusive
+		 * @return true when the distance is known and not greater than radiusMeters
+		 */
+		public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+			double distance = distanceTo(latitude, longitude);
+			return distance >= 0 && distance <= radiusMeters;
+		}
+		
 		
 	}
 
@@ -154,6 +217,46 @@
 
 	public void setProject_data(ProjectData project_data) {
 		this.project_data = project_data;
+	}
+
+	/**
+	 * Whether this item has project data with a usable position.
+	 * 
+	 * @return false when project_data is null or has no location
+	 */
+	public boolean hasProjectLocation() {
+		return project_data != null && project_data.hasLocation();
+	}
+
+	/**
+	 * Distance from the project of this item to the given point.
+	 * 
+	 * @param latitude latitude of the other point in degrees
+	 * @param longitude longitude of the other point in degrees
+	 * @return the distance in meters, or -1 when project_data is null, has no location, or the
+	 *         given point is out of range
+	 */
+	public double distanceToProject(double latitude, double longitude) {
+		if (project_data == null) {
+			return -1;
+		}
+		return project_data.distanceTo(latitude, longitude);
+	}
+
+	/**
+	 * Whether the project of this item lies within the given radius of a point.
+	 * 
+	 * @param latitude latitude of the other point in degrees
+	 * @param longitude longitude of the other point in degrees
+	 * @param radiusMeters the radius in meters, inclusive
+	 * @return false when project_data is null or its distance is unknown or too large
+	 */
+	public boolean isProjectWithin(double latitude, double longitude, double radiusMeters) {
+		return project_data != null && project_data.isWithin(latitude, longitude, radiusMeters);
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	public List<ProjectImgInfo> getProject_img() {
